Building the input for the NVMe vVol bind info query starts from an empty object, so a forgotten session handle, array id or selector goes unnoticed. Let callers supply all three at construction. Empty construction must keep working; serialized compatibility with earlier builds is not required.

The class comment says this input carries the session handle, the array id and the selector for which binds to report. The only constructor takes no arguments and does nothing beyond calling super, so every new object starts incomplete. A caller has to fill in each value afterwards, and nothing at the construction site shows that one has been left out. The input then goes to SymVVolNVMeBindInfo along with an output and a target, which is late to discover a gap.

I want a second constructor that takes the three values in the order the class already uses for its names: handle, symid, vvol_bind_info_sel. Leaving out an argument then fails to compile. I prefer this to tightening the empty constructor, because existing code probably depends on creating the object first and filling it later. The new constructor stores what it is given and does no checking: a null symid or selector passed explicitly is kept as null. Rejecting such values would be a new rule about what the query accepts, and that is a separate decision.

Today new SYMVVOLNVMEBINDINFO_INPUT_T() gives handle 0 with a null symid and a null selector, and it will still give exactly that. Passing 7, "000000000123" and a selector does not compile today; afterwards it yields an object holding 7, that same string and that same selector reference. A test should pin both forms, reading each value back, and check that the selector is the same instance. Because the static block calls initFIDs, such a test needs the native library loaded.

One side effect deserves care. The class is Serializable, and a new public constructor changes the stream identifier Java computes when none is declared. If no fixed identifier is set, objects serialized by an earlier build will not deserialize in the new one. These inputs are probably short-lived call arguments, but whether anyone stores or transmits them still has to be checked. The class comment should also mention both ways of creating the object.

@@ -4,7 +4,8 @@
 
 /**
  * Input to the NVMe vVol bind info query. It carries the session handle, the array id and the
- * selector for which binds to report.
+ * selector for which binds to report. All three are mandatory: pass them to the constructor, or
+ * create an empty input and set each one before the query.
  */
 public class SYMVVOLNVMEBINDINFO_INPUT_T implements Serializable , Cloneable {
 
@@ -17,6 +18,22 @@
     public SYMVVOLNVMEBINDINFO_INPUT_T ()
     {
         super ();
+    }
+
+    /**
+     * Creates an input with all three mandatory values of the query. They are stored as given.
+     *
+     * @param handle session handle
+     * @param symid last 12 digits of the array id
+     * @param vvol_bind_info_sel selects the binds to return in bind info
+     */
+    public SYMVVOLNVMEBINDINFO_INPUT_T (final int handle, final String symid,
+            final SYMAPI_VVOL_BIND_INFO_SEL_T vvol_bind_info_sel)
+    {
+        super ();
+        this.handle = handle;
+        this.symid = symid;
+        this.vvol_bind_info_sel = vvol_bind_info_sel;
     }
 
     static {
